The session list that the fallback branch publishes always follows the order of the incoming entries, even though every entry carries a pinned flag. Any screen that wants pinned sessions at the top has to re-sort the published list itself, and every observer of the sessions holder would repeat that work. The collector should be able to publish pinned sessions ahead of unpinned ones, with each group keeping its incoming order. This should be opt-in, so existing users still get exactly the order they get today.

The branch taken for any mode outside 0 to 8 receives a list of SessionEntry values and turns each one into a SessionItem with the same id, title and pinned flag. It adds the items to a list presized to the entry count and hands that list to the application's sessionsFlow holder through updateState. The pinned value is copied onto the item, but nothing in this branch acts on it: the published list is always in the order the entries arrived.

That leaves the ordering choice to whoever reads the holder. If the sessions view wants pinned tabs first, it has to sort on every update, and so does any other observer that wants the same order. The collector is the one place where the list is built fresh on every emit, so ordering it here is cheap and happens once.

Because the current behaviour is what existing code relies on, the ordering must be switchable, with the old order as the default. The Kotlin task builds the updater with only a mode and then assigns viewModel, so the one-argument constructor has to keep working and keep the old result. I will add a public boolean pinnedFirst field next to mode, and a two-argument constructor that sets it. The one-argument constructor delegates to it with false. A public mutable field matches how viewModel is already handled, so a caller can also turn the option on after construction the same way it assigns viewModel. I keep mode final and set it only in the two-argument constructor, which the one-argument form now reaches through this(mode, false).

For the reordering itself I see two shapes the existing loop suggests. One is to split the items into two lists while they are being built and append the unpinned ones at the end. The other is to leave the loop alone and reorder the finished list afterwards. I prefer the second. The loop currently does one thing per entry, followed by a store-store fence and an add, and its comments describe exactly that. Splitting inside the loop would tangle the option into the fence and add logic and force those comments to change. A separate private static helper, movePinnedFirst, keeps the loop as it is and keeps the option check to a single if just before the holder is fetched.

The helper does a stable partition in place. It walks the list once, writing each pinned item to the next write position and collecting unpinned items in a side list presized to the list's size. Then it writes the unpinned items after the pinned ones. The write position never runs ahead of the read index, so each slot it overwrites has already been read and either moved forward or saved to the side list. Sorting with a comparator would also be stable, but it needs a new import and a lambda or an anonymous class. Nothing else in the file uses either, and a two-key ordering on one boolean does not need a general sort.

An example makes the difference concrete. Suppose the entries arrive as a, B, c, D, where B and D are pinned. Today the holder receives [a, B, c, D]. With pinnedFirst false it still receives [a, B, c, D], because the helper is never called. With pinnedFirst true it receives [B, D, a, c]: B stays ahead of D, and a stays ahead of c.

The edge cases fall out of the partition. An empty list gives a size of 0, the loops do nothing, and an empty list is published as before. A list where every item is pinned, or none is, ends in the original order, because one group is empty and the other keeps its relative order. The list keeps its length, so the presizing comment, which speaks of one item per entry, stays true.

The null checks on id and title still run inside the loop, before any reordering. A bad entry throws NullPointerException there, so nothing is reordered and nothing is published, just as now.

The option is read when the branch reaches the check, once per emit. A value set from elsewhere between emits therefore applies from the next session list onward, and never halfway through one rebuild. The reordering only moves references that already exist. It does not touch the fields that were stored before the fence, so the fence comment about publishing filled-in items remains accurate. The holder still receives the freshly built list rather than a change to the previous one, and that comment stays correct too.

Modes 0 to 8 never reach the default branch, so config selection, wakeup and session removal, and the settings copies into open sessions are untouched. The header comment at the top of the class describes what each branch does, and its sentence about session lists needs to mention the optional pinned-first ordering so it matches the new behaviour. I am rewrapping that paragraph rather than adding a separate note, to keep the summary in one place.

A test should build the updater with a mode outside 0 to 8 and a view model whose app exposes a sessions holder. It should pin down the following. With the one-argument constructor, entries a, B(pinned), c, D(pinned) publish [a, B, c, D]. With the option on, the same entries publish [B, D, a, c]. All-pinned and all-unpinned inputs come out unchanged, and an empty input publishes an empty list. Setting the field after construction has the same effect as passing true to the constructor. A null id still throws, and nothing is published when it does.

The Kotlin caller probably keeps using the one-argument constructor, so nothing changes for it until someone chooses to opt in.

@@ -4,8 +4,9 @@
  * lists replace the list in the session state and may select a default entry. Wakeup and session
  * requests toggle or remove a runtime. Settings values are stored on the view model and, for
  * logging and debug, copied into every open session. Session entry lists are rebuilt into
- * SessionItem objects and published to the application's sessions holder. Every branch finishes
- * synchronously and returns Unit, so emit never suspends.
+ * SessionItem objects, optionally reordered so pinned sessions come first, and published to the
+ * application's sessions holder. Every branch finishes synchronously and returns Unit, so emit
+ * never suspends.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
      * session-list branch.
      */
     public final int mode;
+    /**
+     * When true, the session-list branch publishes pinned sessions ahead of unpinned ones, each
+     * group keeping the order in which its entries arrived. Off by default, so the published list
+     * follows the incoming order exactly. Read once per emit.
+     */
+    public boolean pinnedFirst;
 
     public EditorStateUpdater(int mode) {
+        this(mode, false);
+    }
+
+    public EditorStateUpdater(int mode, boolean pinnedFirst) {
         this.mode = mode;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -160,6 +172,11 @@
                     VarHandle.storeStoreFence();
                     list.add(item);
                 }
+                // Pinned sessions are moved ahead of the rest only when the option is set, so the
+                // default output still follows the incoming order.
+                if (this.pinnedFirst) {
+                    movePinnedFirst(list);
+                }
                 StateHolder holder = app.sessionsFlow;
                 holder.getClass();
                 // The holder receives a fresh list on each emit rather than a change to the
@@ -169,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Reorders the items in place so that pinned ones come first. The partition is stable: pinned
+     * items keep their relative order, and so do unpinned ones. For example [a, B(pinned), c,
+     * D(pinned)] becomes [B, D, a, c].
+     */
+    private static void movePinnedFirst(ArrayList list) {
+        int size = list.size();
+        ArrayList rest = new ArrayList(size);
+        int write = 0;
+        // The write position never passes the read index, so every slot it overwrites has
+        // already been read and either moved forward or saved in rest.
+        for (int i = 0; i < size; i++) {
+            SessionItem item = (SessionItem) list.get(i);
+            if (item.pinned) {
+                list.set(write++, item);
+            } else {
+                rest.add(item);
+            }
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            list.set(write++, rest.get(i));
+        }
+    }
 }
